The spray-conditions tests only check the header colour once, on backend data, and match readings by loose patterns even when the test built the values itself. The rule-band test checks header text but not colour or which cards show. No test covers a failed service result (a code other than success), or a good result arriving after the error card. Extend the tests to cover all of this: the colour for every band, exact readings from a known result, the error card after a failure, and recovery from the error card. The tests check nothing less than they do today.

The test class drives the third page of the station screen. In two tests the real service runs. In the rule-band test the service never runs and hand-built results go through the receiver taken from the captured intent. That split already lets the page be fed any result the service could send. The bands test still uses very little of it.

The colour check has three parts. The header text starts with a status digit. That digit indexes STATUS_COLORS. The background of headerStatus is then compared as a ColorDrawable. This happens once, in sprayConditionsShowReadingsAndStatus, and only for whatever status the backend data gives. The backend almost certainly gives the same status on every run, so only one of the four colours is ever checked. In statusFollowsTheRuleBands the page goes through 0, 3, 2, 1, 1 and 0. Each step there compares only headerText. A page that updated the text but left the colour from the first result would pass.

My first step is to move the digit-to-colour check into one private static helper that takes the activity and the page. The first test calls it where the inline lines stand now, so its check stays exactly as strict. The bands loop calls it after every case. The comment about "2 - Condições Boas" giving chart_2 goes with the helper, because it explains the helper's rule. I considered adding the expected colour as a seventh column in the cases table. The digit already names the colour through STATUS_COLORS, so a second column would only repeat the header text.

The bands loop should also check which card is showing. A good result is expected to show card and hide loadCard and errorCard, and the first test already checks card and loadCard for backend data. Checking it per case means a page that shows the data but leaves the loading card up fails at the case that caused it.

The empty-deltaT step ends the bands test on the error card. Nothing then checks what happens when good data comes next. Every case in that loop replaces the previous result on the same page. A page that hides card on error and never shows it again is a plausible bug, and no test would catch it. So after the error I resend cases[1], which is deltaT 5, rain 0, gusts 0.5, 1 mm in 4 h and 7 mm in 24 h. I expect "3 - Condições Ótimas", its colour, card visible and errorCard gone. Reusing the table row keeps that expectation in one place.

The first test has to match readings by pattern, because the backend decides the values. The hand-built path has no such reason. send always fills temperatura "25", umidadeRelativa "60", velocidadeDoVento "4" and ultimaComunicacao "12/12/2026 10:00:00". Only rain, deltaT, gusts and the two sums vary. The existing patterns require one decimal place and fixed suffixes: "°", "%", "mm", " km/h", " °C". So temperature 25 should show as "25.0°". Humidity 60 should show as "60.0%", and wind 4 as "4.0 km/h". The timestamp string already fits the \d\d/\d\d/\d{4} \d\d:00:00 pattern, so it is probably shown unchanged.

For the new readings test I send the row deltaT "5", rain "1", gusts "3", 1 and 7, which the table maps to "2 - Condições Boas". Under the current patterns, a page showing "25.4°" or "2.0°" for an input of 25 would pass. Under exact checks it would fail. I also expect deltaT as "5.0 °C" and rain as "1.0mm". The rain row probably shows the current precipitacao and not one of the sums. That still has to be checked against the page. If it shows a sum, the expected text moves to "1.0mm" or "7.0mm", and no other check changes.

There is also no coverage of failure. send always delivers code 1, and its own comment says 1 is how the services mark success. The no-forecast test reaches the error card, but through the real service, and the code that service sends is not checked here. I want a test that delivers code 0 with an empty bundle, as a service would on a failed call. It should then expect errorCard visible and both loadCard and card gone, the same end state the no-forecast test waits for.

To send a code other than 1, I split send. The JSON building stays in send. The part that calls receiver.send and idles the main looper becomes a small deliver method taking a receiver, a code and a bundle. send then ends by calling deliver with code 1. Every existing call to send behaves as before, and the comment about idling moves to deliver, where it still holds. Giving send an extra code parameter would have changed every call site, and all of them want success.

I put the two new tests between the no-forecast test and the bands test. That keeps the new tests together and leaves the bands test and its helpers at the end. Both new tests follow the bands test's setup. They open STATION, take the receiver from openSprayPage and never run the service. openSprayPage already waits for the first page's card, so the receiver is live and nothing from the first page is still running when the result arrives.

There is one edge case in the colour helper. The digit comes from substring(0, 1), so a header like "" would throw before any assertion runs. That is acceptable: an empty header is a failure either way. A digit above 3 would fail on the array index, which is also an honest failure. The helper returns nothing, because no caller needs the digit.

Walking through the changed bands loop: the first row sends deltaT "9", rain "2", gusts "11", 3 and 16. Today only "0 - Condições Péssimas" is compared. Now the header must also show chart_0, card must be visible, and loadCard and errorCard must be gone. The next row expects chart_3, so a colour stuck from the first result now fails at the second case and not never.

The class comment at the top lists what the cases cover. Once failure and recovery are tested, it would no longer be accurate, so I update that sentence. No name that another file could rely on changes. STATUS_COLORS, openSprayPage, runService and send stay as they are, and apart from the two public test methods only private members are added.

@@ -3,7 +3,8 @@
  * the third page at once, captures the intent that page started FutureConditionsService with, and
  * waits for the first page's card. Each test then either runs that service itself or skips it and
  * sends hand-built results through the captured receiver. The cases cover the readings with their
- * status colour, a station without forecast access, and the bands of the status rule.
+ * status colour, the exact readings of a known result, a station without forecast access, a failed
+ * result, the bands of the status rule with their colours, and the page's recovery from an error.
  */
 package com.zennozo.fieldclimate;
 
@@ -74,6 +75,17 @@
         Robolectric.buildService(FutureConditionsService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that headerStatus shows the colour STATUS_COLORS names for the status digit that
+     * begins the header text.
+     */
+    private static void assertStatusColour(HomeActivity home, View page) {
+        // The header starts with the status digit, so "2 - Condições Boas" gives 2, which picks
+        // chart_2 as the colour expected on headerStatus.
+        int status = Integer.parseInt(TestSupport.text(page, R.id.headerText).substring(0, 1));
+        assertEquals(ContextCompat.getColor(home, STATUS_COLORS[status]), ((ColorDrawable) page.findViewById(R.id.headerStatus).getBackground()).getColor());
+    }
+
     @Test
     public void sprayConditionsShowReadingsAndStatus() throws Exception {
         HomeActivity home = TestSupport.openStation(STATION);
@@ -90,10 +102,7 @@
         assertTrue(TestSupport.text(page.findViewById(R.id.vento), R.id.text).matches("\\d+\\.\\d km/h"));
         assertTrue(TestSupport.text(page.findViewById(R.id.deltaT), R.id.text).matches("\\d+\\.\\d °C"));
         assertTrue(TestSupport.text(page, R.id.ultimaComunicacao).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:00:00"));
-        // The header starts with the status digit, so "2 - Condições Boas" gives 2, which picks
-        // chart_2 as the colour expected on headerStatus.
-        int status = Integer.parseInt(TestSupport.text(page, R.id.headerText).substring(0, 1));
-        assertEquals(ContextCompat.getColor(home, STATUS_COLORS[status]), ((ColorDrawable) page.findViewById(R.id.headerStatus).getBackground()).getColor());
+        assertStatusColour(home, page);
         // Once data is shown the loading card must be gone.
         assertEquals(View.GONE, page.findViewById(R.id.loadCard).getVisibility());
     }
@@ -107,6 +116,44 @@
         // data card gone.
         TestSupport.waitFor(() -> page.findViewById(R.id.errorCard).getVisibility() == View.VISIBLE);
 
+        assertEquals(View.GONE, page.findViewById(R.id.loadCard).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.card).getVisibility());
+    }
+
+    /**
+     * A hand-built result has known values, so each reading is checked as exact text and not by
+     * pattern.
+     */
+    @Test
+    public void knownReadingsAreShownExactly() throws Exception {
+        HomeActivity home = TestSupport.openStation(STATION);
+        ResultReceiver receiver = openSprayPage(home).getParcelableExtra("receiver");
+        View page = TestSupport.page(home, FutureConditionsPage.class);
+        // send fills temperature 25, humidity 60 and wind 4. This case adds deltaT 5, rain 1 and
+        // gusts of 3, which the rule puts at 2.
+        send(receiver, new Object[] {"5", "1", "3", 1, 7});
+
+        assertEquals("25.0°", TestSupport.text(page.findViewById(R.id.temperatura), R.id.text));
+        assertEquals("60.0%", TestSupport.text(page.findViewById(R.id.umidadeRelativa), R.id.text));
+        assertEquals("1.0mm", TestSupport.text(page.findViewById(R.id.chuva), R.id.text));
+        assertEquals("4.0 km/h", TestSupport.text(page.findViewById(R.id.vento), R.id.text));
+        assertEquals("5.0 °C", TestSupport.text(page.findViewById(R.id.deltaT), R.id.text));
+        assertEquals("12/12/2026 10:00:00", TestSupport.text(page, R.id.ultimaComunicacao));
+        assertEquals("2 - Condições Boas", TestSupport.text(page, R.id.headerText));
+        assertStatusColour(home, page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loadCard).getVisibility());
+    }
+
+    @Test
+    public void aFailedResultEndsInTheErrorCard() throws Exception {
+        HomeActivity home = TestSupport.openStation(STATION);
+        ResultReceiver receiver = openSprayPage(home).getParcelableExtra("receiver");
+        View page = TestSupport.page(home, FutureConditionsPage.class);
+        // Code 0 marks a failure, and the bundle carries no data.
+        deliver(receiver, 0, new Bundle());
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.errorCard).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.loadCard).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.card).getVisibility());
     }
@@ -138,12 +185,25 @@
         for (Object[] c : cases) {
             send(receiver, c);
             assertEquals(c[5], TestSupport.text(page, R.id.headerText));
+            // Each case also repaints the header, so the colour must follow the new digit, and
+            // only the data card may show.
+            assertStatusColour(home, page);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.card).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.loadCard).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.errorCard).getVisibility());
         }
 
         // An empty deltaT is no number, so the page shows its error card and hides the data card.
         send(receiver, new Object[] {"", "0", "0.5", 1, 7});
         assertEquals(View.VISIBLE, page.findViewById(R.id.errorCard).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.card).getVisibility());
+
+        // A good result after the error brings the data card back and hides the error card.
+        send(receiver, cases[1]);
+        assertEquals(cases[1][5], TestSupport.text(page, R.id.headerText));
+        assertStatusColour(home, page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.errorCard).getVisibility());
     }
 
     /** Sends a result as the service would, from deltaT, rain, gusts and the 4 h and 24 h rain. */
@@ -156,7 +216,12 @@
         Bundle result = new Bundle();
         result.putString("data", data);
         // Code 1 marks the result as a success, as the services send it.
-        receiver.send(1, result);
+        deliver(receiver, 1, result);
+    }
+
+    /** Hands a result code and bundle to the receiver, as a service would. */
+    private static void deliver(ResultReceiver receiver, int code, Bundle result) {
+        receiver.send(code, result);
         // Idling the main looper runs whatever the send queued there, so the page has updated
         // before the caller reads the header.
         shadowOf(android.os.Looper.getMainLooper()).idle();
